Pausing or ending a trip drops the active time that has passed since the last tick, so the recorded duration comes out short, and shorter with every pause. Duration should include active time right up to the pause or the end, while paused time stays uncounted.

The only place that adds to durationInMilliseconds is tick, which adds the gap between now and lastActiveTime and then moves that anchor. When pause runs, it clears active and sets lastActiveTime to the current instant without first adding the gap, so whatever ran since the last tick is thrown away. The opening of end has a similar hole: it sets the drop-off, the end date and the final location, but never adds the time since the anchor. The distance side gets a last update there and the time side does not.

Suppose the last tick leaves the anchor at 10,000 ms with a duration of 10,000 ms, and the driver pauses at 10,700. At present the duration stays at 10,000 and the anchor jumps to 10,700, so 700 ms vanish. With the change, the duration becomes 10,700 before active is cleared. Ending at 10,700 instead gives the same 10,700, where today it stays at 10,000. Ten such pauses in one trip lose 7,000 ms today and nothing of that afterwards.

The simplest idea is to call tick from both methods, but tick also sends UpdatedTime, so listeners would get an extra event on every pause and end. I prefer to move the arithmetic into a private helper that all three share and leave the notification in tick. In end, the time has to be added first, so that anything reacting to the final location update already reads the full duration. The manager calls tick, pause and end on the current trip; if it happens to tick just before one of the others, the remaining gap is close to zero and nothing is counted twice, because the helper moves the anchor.

Both new calls depend on active. A second pause, or ending a paused trip, must add nothing, and pause still resets the anchor in every case. The comment on durationInMilliseconds credits tick alone, so it needs to name the other two. Tests should pin the partial gap on pause and on end, the unchanged duration when a paused trip is paused again or ended, and the absence of an UpdatedTime event from either method.

@@ -45,8 +45,8 @@
     private var paxCount = 1
     var droppedPassengers: Int = 0
     /**
-     * Counts only time spent active: tick adds the gap since lastActiveTime, and pause or resume
-     * reset that anchor so paused time is skipped.
+     * Counts only time spent active: tick, pause and end add the gap since lastActiveTime, and
+     * pause or resume reset that anchor so paused time is skipped.
      */
     var durationInMilliseconds: Long = 0
     var distanceInMiles: Double = 0.0
@@ -149,11 +149,19 @@
      */
     fun tick() {
         if (active) {
-            val currentInstant = Instant.now().toEpochMilli()
-            durationInMilliseconds += (currentInstant - lastActiveTime)
-            lastActiveTime = currentInstant
+            addActiveTime()
             notifyStatus(TripEvent.UpdatedTime)
         }
+    }
+
+    /**
+     * Adds the time since the anchor and moves the anchor to now, without notifying; call only
+     * while active.
+     */
+    private fun addActiveTime() {
+        val currentInstant = Instant.now().toEpochMilli()
+        durationInMilliseconds += (currentInstant - lastActiveTime)
+        lastActiveTime = currentInstant
     }
 
     /**
@@ -161,6 +169,8 @@
      * the last tick.
      */
     fun pause() {
+        if (active)
+            addActiveTime()
         active = false
         lastActiveTime = Instant.now().toEpochMilli()
         notifyStatus(TripEvent.Paused)
@@ -185,6 +195,8 @@
      * to the last known fix.
      */
     fun end(location: TripLocation?) {
+        if (active)
+            addActiveTime()
         dropOff = location ?: lastKnown
         endDate = Instant.now()
         if (location != null)
